The `run` method of the Contrafold analysis does four jobs in one block: it builds the request, checks the reply, round-trips the BPSeq text through a temporary file, and copies the parsed structure onto the molecule. Because of that it is hard to see which step does what, or which failures end up as which exception. I would like `run` to read as the short sequence of steps it really is, with each step on its own. Nothing a caller sees should change: the request, the messages, the exceptions and the order in which the molecule is modified all stay exactly as they are.

Today `run` takes the first molecule from the list and fills a `Hashtable` with a FASTA record and the tool name. It posts that to "predict2d" and rejects a null or empty reply with a `NoSolutionException`. It then writes the reply to a temporary file, parses it with a `BPSeqFileIO`, and clears the molecule's selected features. Finally it digs the first `SecondaryStructure` annotation out of the parsed molecule, copies it onto the original molecule, stamps the copy with an ID, name and source, and adds it as a selected feature. All of this sits inside one try block, whose two catch clauses decide what escapes.

Nothing here is broken. The awkwardness is that the logic of `run` is buried under the details of each step. The file round-trip is only there because the parser reads files, and it takes three lines and a comment in the middle of the method. The structure extraction is a long chained cast split over two lines. When I read the method, the part that matters is hard to pick out: the empty-reply check and how it is kept apart from the generic wrapping.

I want `run` to keep its try block and both catch clauses exactly as they are, and to delegate each step to a private helper. There will be three helpers. `buildRequestData` returns the form map for a molecule. `parsePrediction` takes the BPSeq text, saves it to a temporary file, parses it, and returns the parser. `replaceSelectedFeatures` takes the original molecule and the parser, clears the molecule's selected features, and attaches the copied structure.

I considered a different shape. Two try blocks would put the empty-reply check outside any catch and make the `NoSolutionException` rethrow unnecessary. I am not taking it. It is not clear what `postData` can throw, and if it can raise a `NoSolutionException` itself, today that exception leaves `run` unchanged. Splitting the try would wrap it in an `AnalysisException` instead. Keeping the single try and both catches leaves every exception path as it is.

I also considered having the parse helper return the extracted `SecondaryStructure` directly. That would be the neater signature, but it changes an observable order. Today `removeAllSelectedFeatures` runs after `parseFile` but before the annotation lookup. So a reply that parses but carries no secondary structure still clears the molecule's features before the `get(0)` fails and the failure is wrapped. If the lookup moved ahead of the clearing, that failure would leave the old features in place. The task asks for no change in behaviour. So the parse helper returns the `ParadiseFileIO`, and the clearing, lookup, copy and attach stay together, in their current order, in `replaceSelectedFeatures`. I keep the existing comment about that failure next to the lookup, because it is still true there.

Here is how two inputs behave. For a molecule named "tRNA", the map handed to `postData` holds "data" set to ">tRNA\n" followed by the printed sequence, and "tool" set to "contrafold". That holds both now and after the change, because the same two `put` calls build it, merely inside the helper. For a reply of "", the length check fails and a `NoSolutionException` with the message "Contrafold cannot predict a 2D with your data)" reaches the caller untouched, as it does now. The text keeps its stray parenthesis because callers or tests may compare it.

Regarding signatures, the two later helpers declare `throws Exception`. The calls they wrap (writing the file, `parseFile`, the factory copy) may throw checked exceptions that the current code only handles through the broad catch. Since both helpers are called inside the same try, anything they throw is still wrapped into an `AnalysisException`. `buildRequestData` only calls `getName`, `printSequence` and `put`, which are probably plain accessors, so I leave it without a throws clause. The other two helpers use the inherited `workingSession` and `description` exactly as `run` does today, so no new imports or fields are needed. `Map`, `Hashtable`, `File`, `FileUtils` and `ParadiseFileIO` are all still used, now from the helpers.

The empty list case is unchanged. `molecules.get(0)` still runs first inside the try, so an empty list still throws and is wrapped into an `AnalysisException`. The comment above it stays valid.

I also rewrite the `run` javadoc so it states the steps in order and documents the `NoSolutionException` that the signature already declares. The header comment at the top of the file describes behaviour that is all preserved, so it needs no change.

Callers construct the analysis and call `run` with a list and `new Parameters()`. The public surface is the constructor and `run`, and both keep their exact signatures. The helpers are private. A test should pin down three things through `run` alone. First, the posted form carries the FASTA record and the tool name. Second, an empty reply produces a `NoSolutionException` rather than an `AnalysisException`. Third, a reply without a secondary structure both wraps the failure and leaves the molecule with no selected features, which is the ordering detail the refactor must not disturb.

@@ -46,10 +46,13 @@
 	}
 	
 	/**
-	 * Run the analysis
+	 * Run the analysis: the first molecule is sent to the server, an empty reply ends the
+	 * analysis with no solution, and otherwise the predicted structure replaces the molecule's
+	 * selected features.
 	 * @param molecules The selected molecule
 	 * @param parameters The analysis parameters
 	 * @throws AnalysisException
+	 * @throws NoSolutionException If the server returns no structure
 	 */
 	public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
 		try {
@@ -57,11 +60,7 @@
 			// AnalysisException.
 			Molecule molecule = molecules.get(0);
 			
-			Map<String,String> data = new Hashtable<String,String>();
-			// Builds a FASTA record: a molecule named "tRNA" gives ">tRNA\n" followed by its
-			// sequence.
-			data.put("data", ">"+molecule.getName()+"\n"+molecule.printSequence());
-			data.put("tool", "contrafold");
+			Map<String,String> data = buildRequestData(molecule);
 			
 			String bpseqResult = postData("predict2d", data);
 			
@@ -70,24 +69,8 @@
 				throw new NoSolutionException("Contrafold cannot predict a 2D with your data)");
 			}
 			
-			// The BPSeq parser reads from files, so the text is saved to disk first.
-			File contrafoldOutput = IOUtils.createTemporaryFile("contrafold_output");
-			FileUtils.writeStringToFile(contrafoldOutput, bpseqResult);
-			
-			ParadiseFileIO parser = new BPSeqFileIO(workingSession);
-			parser.parseFile(contrafoldOutput, new DefaultProgressMonitor());
-			molecule.removeAllSelectedFeatures();
-			// Fails, and is wrapped below, if the reply held no secondary structure annotation.
-			SecondaryStructure ss = (SecondaryStructure) parser.getMolecules().get(0).getAnnotations(SecondaryStructure.class).get(0).
-											getFeature();
-			// Copies the parsed structure against the original molecule, which is the one that
-			// receives it below.
-			SecondaryStructure copySS = ss.getFactory().copySecondaryStructure
-											(Arrays.asList(molecule), ss, false);
-			copySS.setParadiseID(new ParadiseID());
-			copySS.setName("Secondary Structure");
-			copySS.setSource(Source.getAnalysisAsSource(description));
-			molecule.addSelectedFeature(copySS);
+			ParadiseFileIO parser = parsePrediction(bpseqResult);
+			replaceSelectedFeatures(molecule, parser);
 			
 		} catch (NoSolutionException e) {		
 			// Rethrown unchanged so the generic handler below does not wrap it.
@@ -96,4 +79,56 @@
 			throw new AnalysisException(e);
 		}
 	}
+	
+	/**
+	 * Builds the form sent to the predict2d service
+	 * @param molecule The molecule to fold
+	 * @return The molecule as a FASTA record and the name of the tool to run
+	 */
+	private Map<String,String> buildRequestData(Molecule molecule) {
+		Map<String,String> data = new Hashtable<String,String>();
+		// Builds a FASTA record: a molecule named "tRNA" gives ">tRNA\n" followed by its
+		// sequence.
+		data.put("data", ">"+molecule.getName()+"\n"+molecule.printSequence());
+		data.put("tool", "contrafold");
+		return data;
+	}
+	
+	/**
+	 * Parses the BPSeq text returned by the server
+	 * @param bpseqResult The BPSeq text
+	 * @return The parser holding the parsed molecules
+	 * @throws Exception If the text cannot be saved or parsed
+	 */
+	private ParadiseFileIO parsePrediction(String bpseqResult) throws Exception {
+		// The BPSeq parser reads from files, so the text is saved to disk first.
+		File contrafoldOutput = IOUtils.createTemporaryFile("contrafold_output");
+		FileUtils.writeStringToFile(contrafoldOutput, bpseqResult);
+		
+		ParadiseFileIO parser = new BPSeqFileIO(workingSession);
+		parser.parseFile(contrafoldOutput, new DefaultProgressMonitor());
+		return parser;
+	}
+	
+	/**
+	 * Replaces the selected features of the molecule with a copy of the first secondary
+	 * structure read by the parser
+	 * @param molecule The molecule receiving the structure
+	 * @param parser The parser holding the predicted structure
+	 * @throws Exception If no structure was read or it cannot be copied
+	 */
+	private void replaceSelectedFeatures(Molecule molecule, ParadiseFileIO parser) throws Exception {
+		molecule.removeAllSelectedFeatures();
+		// Fails, and is wrapped by run, if the reply held no secondary structure annotation.
+		SecondaryStructure ss = (SecondaryStructure) parser.getMolecules().get(0).getAnnotations(SecondaryStructure.class).get(0).
+										getFeature();
+		// Copies the parsed structure against the original molecule, which is the one that
+		// receives it below.
+		SecondaryStructure copySS = ss.getFactory().copySecondaryStructure
+										(Arrays.asList(molecule), ss, false);
+		copySS.setParadiseID(new ParadiseID());
+		copySS.setName("Secondary Structure");
+		copySS.setSource(Source.getAnalysisAsSource(description));
+		molecule.addSelectedFeature(copySS);
+	}
 }
